In the gallery, the full-screen preview only lets people look. To pick the picture they have just examined, they must close the preview, find its cell again and hit the small corner circle. Pressing system back from the preview is worse, because it leaves the whole gallery and drops everything already picked.

Outside radio mode, the preview should show whether the item is selected and its number, allow selecting or unselecting it there within the usual maximum, and offer finishing with the current picks. Back should close an open preview first. Radio mode and the grid should otherwise behave as they do today.

The preview is a black, full-size Box whose click sets `previewItems` to null, and its only content is one `AsyncImage` fitted to the screen. Nothing in it reads `selectedItems`, so it cannot tell whether the item on show is already a pick, and it has no control that would change that. Full screen is where someone decides whether a picture is worth sending, so the decision and the means to act on it sit in different places.

System back has a related gap. The preview is just state inside the same activity, and nothing in this block intercepts back, so a press goes to the activity and leaves the gallery. The file comment says that leaving with back sets no result, so any picks made earlier are lost. That matters more once picks can be made in the preview, which is why I treat it as part of the same piece of work.

Take a maximum of 9 with A and B picked, and C open in the preview. Today the screen shows C and nothing else: a tap closes the preview, and back ends the gallery without returning A or B. With the new lines the preview also shows `2/9` at the top left and an empty circle at the top right. Tapping the circle puts a 3 in it and the label becomes `3/9`. Back returns to the grid with all three still selected, and tapping the label finishes with them.

For the selection itself I call `toggleSelect` instead of touching the list from the preview. It already adds or removes an item, and the file comment says it keeps the selection within the maximum, so the preview inherits the same limit and the same response when the list is full. A second add/remove path here could drift from the grid's rules. In the same way, the label calls `finishWithResult`, so both ways of finishing build the result identically.

The circle's look should not exist twice. Its background, border, click and number are currently written inline in `MediaGridItem`, so I move them into a private `SelectCircle` and leave placement and size to the modifier passed in. The grid cell passes the same alignment, 4 dp padding and 22 dp size in the same order as now, so its circle should look and respond as before. `MediaGridItem` and `toggleSelect` keep their signatures, which matters because the grid's cell closure calls both of them on the activity.

In the preview the circle is 36 dp instead of 22. The surrounding Box closes the preview on any tap, so a near miss would throw the user back to the grid; a larger target makes that less likely. The circle and the label have click handlers of their own, so a tap on either acts on the selection and does not also close the preview.

To number the circle I look up the shown item's position in `selectedItems` by id. A position of -1 means not selected, and anything from 0 up is displayed one higher. The list is a snapshot list, so reading it during composition is enough to redraw the circle and label after a tap. If A and B are picked and A is unselected from its preview, A's circle empties, the label drops from `2/9` to `1/9`, and B becomes number 1.

The label appears only when something is selected. I prefer that to a disabled button, whose theme colours could be hard to read against black or a photo, and which would do nothing anyway. Both controls sit behind `!isRadio`, as the grid circle does, since a tap in radio mode picks straight away and there is no numbered selection to show. They are also inside the check for a non-null item, so an index that resolves to nothing still leaves just the black backdrop, which a tap or back closes.

For back I use `BackHandler`, which comes from the same `androidx.activity.compose` package as `setContent`. It is composed only while the preview is open, so once the preview closes the handler goes with it and back leaves the gallery as it does now. Overriding back handling in the activity would mean lifting the preview state out of the composable for no gain. The file comment and the class comment both need a small update, since they describe the circle and the back button.

A Compose test should pin down a few things: toggling in the preview and seeing the same pick in the grid, the label following the count, back closing the preview with the selection intact and a second back leaving, and the limit holding when the list is full. With a maximum of 5 and five picks, tapping the circle of a sixth item should leave the label at `5/5` and the circle empty. A radio case should confirm that neither control appears in a preview.

@@ -4,8 +4,8 @@
  * lazy properties read them back with defaults. GalleryScreen keeps the albums, the items for each
  * album, the current album, the selection and a preview in remembered state, which a one-time
  * LaunchedEffect fills. toggleSelect keeps the selection within the maximum, and finishWithResult
- * writes the picks into the result intent and finishes. Leaving with the back button sets no
- * result.
+ * writes the picks into the result intent and finishes. The preview can select its item and finish
+ * as well. Back closes an open preview first; leaving with the back button sets no result.
  */
 package com.norbelia.total.image.compose
 
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.background
@@ -62,8 +63,9 @@
 /**
  * The app's own media picker, used when the system photo picker is not available (the feedback
  * screen's attachments, the gallery sample): the device's pictures and/or videos by album in a
- * four-column grid; a tap previews (or, in radio mode, picks), the corner circle selects up to the
- * maximum count, Done returns the picks as the result's data / clipData content URIs.
+ * four-column grid; a tap previews (or, in radio mode, picks), the corner circle of a cell or of the
+ * preview selects up to the maximum count, Done returns the picks as the result's data / clipData
+ * content URIs.
  */
 class AGComposeGalleryActivity : ComponentActivity() {
 
@@ -177,6 +179,9 @@
         // The preview is composed after the Column, so it draws over the whole screen.
         val preview = previewItems.value
         if (preview != null) {
+            // Composed only while the preview is open. Back then returns to the grid with the
+            // picks kept, instead of leaving the gallery.
+            BackHandler { previewItems.value = null }
             // getOrNull turns an out-of-range index into null, which leaves only the black
             // backdrop. Tapping the backdrop still closes the preview.
             val item = preview.getOrNull(previewInitialIndex.value ?: 0)
@@ -184,7 +189,32 @@
                 Modifier.fillMaxSize().background(Color.Black).clickable { previewItems.value = null },
                 contentAlignment = Alignment.Center,
             ) {
-                if (item != null) AsyncImage(item.uri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                if (item != null) {
+                    AsyncImage(item.uri, null, Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+                    // Radio mode has no numbered selection, so its preview shows the picture alone.
+                    if (!isRadio) {
+                        // -1 while the shown item is not selected.
+                        val selectedIndex = selectedItems.indexOfFirst { it.id == item.id }
+                        // The same picked/maximum label as above the grid, here only once there is
+                        // a pick to return.
+                        if (selectedItems.isNotEmpty()) {
+                            TextButton(
+                                onClick = { finishWithResult(selectedItems) },
+                                modifier = Modifier.align(Alignment.TopStart).padding(8.dp)
+                                    .background(Color(0x66000000), CircleShape),
+                            ) {
+                                Text("${selectedItems.size}/$maxCount", color = Color.White)
+                            }
+                        }
+                        // Larger than in the grid, because a tap beside it closes the preview.
+                        SelectCircle(
+                            selected = selectedIndex >= 0,
+                            index = selectedIndex,
+                            onSelect = { toggleSelect(selectedItems, item) },
+                            modifier = Modifier.align(Alignment.TopEnd).padding(12.dp).size(36.dp),
+                        )
+                    }
+                }
             }
         }
     }
@@ -207,17 +237,23 @@
             }
             // In radio mode there is no circle, and the cell tap alone decides.
             if (!isRadio) {
-                Box(
-                    Modifier.align(Alignment.TopEnd).padding(4.dp).size(22.dp)
-                        .background(if (selected) MaterialTheme.colorScheme.primary else Color(0x66000000), CircleShape)
-                        .border(1.dp, Color.White, CircleShape)
-                        .clickable(onClick = onSelect),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // Shows the 1-based form of index, so an index of 0 shows 1.
-                    if (selected) Text("${index + 1}", color = MaterialTheme.colorScheme.onPrimary)
-                }
-            }
+                SelectCircle(selected, index, onSelect, Modifier.align(Alignment.TopEnd).padding(4.dp).size(22.dp))
+            }
+        }
+    }
+
+    /** The numbered select circle of a grid cell and of the preview; [modifier] places and sizes it. */
+    @Composable
+    private fun SelectCircle(selected: Boolean, index: Int, onSelect: () -> Unit, modifier: Modifier) {
+        Box(
+            modifier
+                .background(if (selected) MaterialTheme.colorScheme.primary else Color(0x66000000), CircleShape)
+                .border(1.dp, Color.White, CircleShape)
+                .clickable(onClick = onSelect),
+            contentAlignment = Alignment.Center,
+        ) {
+            // Shows the 1-based form of index, so an index of 0 shows 1.
+            if (selected) Text("${index + 1}", color = MaterialTheme.colorScheme.onPrimary)
         }
     }
 
